When a user without the portal cookie is sent to the session page, the filter rebuilds the requested address into the `pagina` parameter. It only turns `&` into `%26` and leaves everything else raw. The container then decodes that parameter once more, so the original query string is damaged. Values that already carried `%26`, `%20`, `%C3%A3` or `+` reach the session page decoded, and an escaped `&` inside a value splits it into extra parameters. The ticket parameter is not encoded either. The user should come back to exactly the address they asked for, with the same query string.

When `isAuthenticated` fails, `doFilter` builds a forward to `/session.jsp?template=603.dwt` with two parameters appended by hand. One is the session ticket. The other is `pagina`, made from `req.getRequestURI()` plus the literal `%3F` plus the query string, and in the query every `&` has been replaced with `%26`. The only goal of that replace is to stop the original parameters from becoming parameters of the forward. Nothing else is escaped.

The problem is that `getQueryString()` and `getRequestURI()` both return the raw, still percent-encoded form of the request. The container decodes the forwarded query string when the session page reads `pagina`, so those raw values get decoded a second time. Take a request to `/app/x.jsp` with query `nome=Jo%C3%A3o&q=a%26b`. Today `pagina` is written as `/app/x.jsp%3Fnome=Jo%C3%A3o%26q=a%26b`. The session page reads `/app/x.jsp?nome=João&q=a&b`. The accent is decoded before the browser ever sees it again, and the escaped ampersand in `q` now splits that value into `q=a` and a stray `b`. A `+` in the original query turns into a space in the same way. `%` signs in the path suffer the same fate.

The ticket parameter has a related gap. It is concatenated straight from the session attribute. If `createTicket` ever yields characters such as `+` or `&`, the value the session page reads is no longer the value stored in the session. The session page probably uses that parameter to set the `intrarcd` cookie. In that case `isAuthenticated` would never match and the user would be forwarded again on every request. I have not checked what the ticket alphabet is, but encoding it costs nothing when it is alphanumeric.

The cause is that the forward URL is assembled by string concatenation with one ad hoc substitution, not by real form encoding. The fix is to encode each parameter value in full with `URLEncoder.encode` and UTF-8. Then one round of container decoding gives back exactly the original text. I build the whole `pagina` value first, as the URI, a `?` and the raw query, and encode it as one unit. That also covers the `?` that the code writes today as `%3F` and the `&` it escapes today. The old `replaceAll` becomes unnecessary, and keeping it would double-encode the ampersands.

I considered keeping the `replaceAll` and adding more replacements for `%`, `+`, `=` and `#`. That keeps growing a hand-written escape table, and it is exactly how the current bug arose. `URLEncoder` is in the standard library, and its output is what the container's parameter decoder expects. It is the natural counterpart. Encoding the URI separately from the query would gain nothing, since the session page only sees the combined string.

I keep the behaviour for an empty query. Today `pagina` ends in `%3F` when there is no query string, so the session page receives the URI followed by `?`. With the new code the value is the URI plus `?` plus an empty string, which encodes to the same trailing `%3F`. The session page keeps getting what it gets now in that case. For simple queries the decoded result is also unchanged. With query `a=1&b=2`, today the session page reads `/app/x.jsp?a=1&b=2`. After the fix the forward carries `%2Fapp%2Fx.jsp%3Fa%3D1%26b%3D2`, which decodes to the very same string. So only the broken cases change.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be handled. The filter already wraps failures in `ServletException` with a Portuguese message, so I follow that in a small private helper that does the encoding. A second helper builds the return page from the request. I keep the charset name in a private constant next to the other constants. That way the session page side can see which charset the parameters use. For the ticket I use `String.valueOf` on the attribute, which gives the same text the current concatenation produces, including the `null` case.

The log line prints `parms.substring(gl_apl.length())` so the ticket stays out of the log. That still holds, because `gl_apl` is built from the encoded ticket and its length covers exactly the ticket part. The logged `pagina` will now appear fully encoded. That is accurate, since it is what is really forwarded. The comment above the authentication check describes the forward, so I extend it to say that ticket and page travel encoded.

Edge cases: the request URI may carry a `;jsessionid=` path parameter. It is part of the raw URI today and stays part of it, now safely encoded. Non-ASCII bytes cannot appear raw in `getQueryString()`, since it is already percent-encoded ASCII. After the fix every byte in the forward is plain ASCII or `%XX`, so the container's query-string charset no longer affects the result. POST bodies are untouched, as before.

A test should forward a request whose query contains `%26`, `%20`, `+` and a multi-byte escape such as `%C3%A3`. It should then assert that `request.getParameter("pagina")` on the forwarded request equals the original URI, a `?` and the original query, character for character. A second case should check that an empty query still yields the URI plus a trailing `?`. A third should check that a ticket containing `+` or `/` comes back unchanged from `getParameter` under the ticket parameter name.

@@ -3,6 +3,8 @@
 import br.prirara.sp.ags.ApplicationGlobalSessionManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 
 import javax.servlet.Filter;
@@ -20,6 +22,7 @@
     private String loginPage;
     private static final String TICKET_SESSION_ATTRIBUTE_NAME = "global_application_session";
     private static final String AUTH_HEADER_NAME = "OPROXY_USERNAME";
+    private static final String PARAMETRO_ENCODING = "UTF-8";
     private ApplicationGlobalSessionManager manager;
     
     public void init(FilterConfig config) throws ServletException {
@@ -51,13 +54,13 @@
 		}
 		// final da parte que controla o ticket criado para o usuário.
 		// a parte abaixo inclui o get com o ticket se nenhum cookie foi encontrado.
+		// ticket e página de retorno seguem codificados para chegar intactos ao session.jsp.
 		if (isAuthenticated(req)){
         	chain.doFilter(request, response);
         	System.out.println("teste!");
         }else{           
-    		String gl_apl = "&" + TICKET_SESSION_ATTRIBUTE_NAME + "=" + session.getAttribute(TICKET_SESSION_ATTRIBUTE_NAME);
-            String query = req.getQueryString() == null ? "" : req.getQueryString().replaceAll("&","%26");
-            String parms = gl_apl + "&pagina=" + req.getRequestURI()  + "%3F" + query;
+    		String gl_apl = "&" + TICKET_SESSION_ATTRIBUTE_NAME + "=" + codificar(String.valueOf(session.getAttribute(TICKET_SESSION_ATTRIBUTE_NAME)));
+            String parms = gl_apl + "&pagina=" + montarPaginaRetorno(req);
             System.out.println("----");
             // o ticket não é escrito no log
             System.out.println("/session.jsp?template=603.dwt" + parms.substring(gl_apl.length()));
@@ -68,6 +71,24 @@
     
     public void destroy() {
         // DO NOTHING
+    }
+    
+    /**
+     * Monta o valor do parâmetro "pagina" com a URI e a query string originais.
+     * O valor é codificado por inteiro, de modo que a decodificação feita pelo
+     * container devolva ao session.jsp exatamente o endereço pedido.
+     */
+    private String montarPaginaRetorno(HttpServletRequest req) throws ServletException {
+        String query = req.getQueryString() == null ? "" : req.getQueryString();
+        return codificar(req.getRequestURI() + "?" + query);
+    }
+    
+    private static String codificar(String valor) throws ServletException {
+        try {
+            return URLEncoder.encode(valor, PARAMETRO_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new ServletException("Codificação não suportada ao montar os parâmetros do session.jsp.", e);
+        }
     }
     
     public boolean isAuthenticated(HttpServletRequest request) {
